The CS 240 "Exames Prontos" tab always shows four result columns after "Exame": Quali, R.Quali, Quanti and R.Quanti. Labs that do not use repetitions see two columns that are always empty, which takes space in a table that is already wide. There is no way to hide them. Add an option on the CS 240 interface that hides the two repetition columns while keeping Quali and Quanti. The tab must keep its current layout when the option is not used. The option should be usable when the interface is created and also changed later.

Today `getAbaProntos` builds a fresh `AbaDefaultProntos` on every call. It keeps the exams of the previous panel, finds the index of the "Exame" column and inserts four columns right after it: "Quali", "R.Quali", "Quanti" and "R.Quanti". The first two are bound to `resultado_qualitativo` and `repeticao_qualitativo`, the other two to `resultado_quantitativo` and `repeticao_quantitativo`. It then reads the "Exame" index again and calls `forceColSize(++index, 50)` four times, so the four new columns get a width of 50 pixels. Nothing in the class can change which columns appear. Every CS 240 installation gets both repetition columns, whether or not the lab uses them.

The two blocks are linked only by a count of four that is written out twice. The width block does not know which columns were inserted. It just steps four times past "Exame". So if the insert block adds fewer columns, the width block is wrong. Take the case where "Exame" sits at index 2 and only Quali and Quanti go in, landing at 3 and 4. Four fixed `forceColSize` calls would still hit 3, 4, 5 and 6. Columns 5 and 6 are now ordinary columns of the default panel, and they would be squeezed to 50 pixels. Making the repetition columns optional therefore also means the width step must follow what was really inserted.

I will count the columns as they are added, in a local `colunasAdicionadas`, and run the width step in a loop for that count. The second read of the "Exame" index stays as it is. Quali is always added. R.Quali is added only when repetitions are shown. Quanti is always added. R.Quanti is added only when repetitions are shown. The relative order stays as it is today, so the qualitative pair comes before the quantitative pair. The 50-pixel value moves into a constant, `LARGURA_COLUNA_RESULTADO`, so the width is written once.

For the flag I choose `ocultarColunasRepeticao`, meaning "hide". I prefer that to a positive "show" flag that defaults to true. The reason is Java's default value of false. A field initializer runs only after `super(parent)` returns. If `AbstractASTMInterfaceamento` calls `getAbaProntos` from its own constructor (probably it does not, but I have not checked), a "show" flag initialized to true would still read false at that moment. The panel would then quietly lose the repetition columns. With a "hide" flag and no initializer, every path gives today's four columns unless someone asks otherwise.

The option can be set in two ways. The first is a new constructor, `CS240(JFrame parent, boolean ocultarColunasRepeticao)`. The existing one-argument constructor now delegates to it with false. The factory calls `new CS240(parent)` and the screen test loads the class by reflection. Both keep working, because the one-argument constructor still exists and produces exactly the current layout. The second way is a setter, `setOcultarColunasRepeticao`, with a matching `isOcultarColunasRepeticao` getter. The setter is needed because the interface object is created once by the factory. A screen that offers the choice later needs a way to change it.

The setter needs no extra work to take effect. Because `getAbaProntos` builds the panel again on every call, a changed flag applies the next time the tab is asked for. The exams of the old panel are carried over as before. I will say so in the setter's javadoc, so nobody adds a refresh call that is not needed.

I considered a more general option: a list of which of the four columns to show, or a table of titles and fields walked in a loop. The need is specifically the repetition columns. Hiding Quali or Quanti would leave a results tab without results. A general mechanism would also invite combinations nobody asked for. One boolean covers the real case and keeps the code easy to read.

I also considered removing the fields only from the visible set and leaving the columns in place with width 0. The panel's `addColVisivel` is the only tool this class uses to add columns. Not adding the column is the direct way to hide it. Squeezing it to zero would still leave a header that can be dragged open.

Hiding a column here only affects display. The exam objects probably still carry `repeticao_qualitativo` and `repeticao_quantitativo` from the ASTM parsing. `isAutoEnvio` and the rest of the sending logic are untouched. So turning the option on changes neither what is stored nor what is sent. It also changes no setting a server depends on, because the flag lives only in memory on this object.

Two examples with "Exame" at index 2. With the flag at its default (false), the columns go to 3 Quali, 4 R.Quali, 5 Quanti and 6 R.Quanti. `colunasAdicionadas` ends at 4 and the loop forces width 50 on 3, 4, 5 and 6, which is exactly today's result. With the flag set to true, the columns go to 3 Quali and 4 Quanti. The count ends at 2 and the loop forces 50 only on 3 and 4. The default column that follows Quanti keeps its own width.

Some comments must change because they would otherwise become false. The one above the insert block says "The four result columns" land at 3, 4, 5 and 6. It will now describe the two-column case as well. The one above the width block talks about "the same four columns" and "50-pixel widths". It will now say the widths follow however many columns were inserted. I will also mention the option in the class javadoc and in the javadoc of `getAbaProntos`, so someone reading the tab code learns about it.

Other things stay as they are. `getAbaPendentes`, `getAbaNaoEnviados`, `getAbaExcecoes`, `getName` returning "CS 240" and the boolean capability methods are unaffected. `setBotaoResultadoDisponivel(false)` and `setExames(exames)` on the Prontos panel still run after the columns are set up, in the same order as now.

A test should create a `CS240` with the one-argument constructor, call `getAbaProntos` and check that the four titles follow "Exame" in the current order with width 50. Then it should call `setOcultarColunasRepeticao(true)` and `getAbaProntos` again. Now only "Quali" and "Quanti" should follow "Exame", the column after them should not be forced to 50, and the exams from the first panel should still be present. A third case should use the two-argument constructor with true and get the reduced layout on the very first call.

@@ -14,11 +14,32 @@
 
 /**
  * Classe que representa o equipamento físico de interfaceamento.
+ * <p>
+ * As colunas de repetição (R.Quali e R.Quanti) da aba de Exames Prontos podem ser
+ * ocultadas através de {@link #setOcultarColunasRepeticao(boolean)}.
  */
 public class CS240 extends AbstractASTMInterfaceamento {
 
+	/** Largura, em pixels, das colunas de resultado da aba de Exames Prontos. */
+	private static final int LARGURA_COLUNA_RESULTADO = 50;
+
+	/**
+	 * Indica se as colunas de repetição ficam ocultas na aba de Exames Prontos.
+	 * O padrão (false) mantém as quatro colunas de resultado.
+	 */
+	private boolean ocultarColunasRepeticao;
+
 	public CS240(JFrame parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param parent janela pai
+	 * @param ocultarColunasRepeticao indica se as colunas R.Quali e R.Quanti ficam ocultas
+	 */
+	public CS240(JFrame parent, boolean ocultarColunasRepeticao) {
 		super(parent);
+		this.ocultarColunasRepeticao = ocultarColunasRepeticao;
 	}
 
 	@Override
@@ -42,6 +63,7 @@
 
 	/**
 	 * Procedimento que retorna o objeto painel da aba de Exames Prontos.
+	 * As colunas de repetição só aparecem se não estiverem ocultas.
 	 */
 	@Override
     public PanelAbaAbstrata getAbaProntos() {
@@ -52,21 +74,28 @@
 		     exames = ((AbaDefaultProntos)examesProntos).getExames();
 		examesProntos = new AbaDefaultProntos(this.parent, this);
 
-		// The four result columns go right after "Exame"; if "Exame" is at index 2 they land at 3,
-		// 4, 5 and 6.
+		// The result columns go right after "Exame"; if "Exame" is at index 2 they land at 3,
+		// 4, 5 and 6, or at 3 and 4 when the repetition columns are hidden.
 		int index = examesProntos.getColIndice("Exame");
+		int colunasAdicionadas = 0;
 		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+		colunasAdicionadas++;
+		if ( !ocultarColunasRepeticao ) {
+			examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+			colunasAdicionadas++;
+		}
 		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+		colunasAdicionadas++;
+		if ( !ocultarColunasRepeticao ) {
+			examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+			colunasAdicionadas++;
+		}
 
-		// The index is read again from "Exame" so the 50-pixel widths hit the same four columns
-		// just inserted.
+		// The index is read again from "Exame" so the widths hit exactly the columns just
+		// inserted, however many they are.
 		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize(++index,50);
-		examesProntos.forceColSize(++index,50);
-		examesProntos.forceColSize(++index,50);
-		examesProntos.forceColSize(++index,50);
+		for ( int i = 0; i < colunasAdicionadas; i++ )
+			examesProntos.forceColSize(++index, LARGURA_COLUNA_RESULTADO);
 
 		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos)examesProntos).setExames(exames);
@@ -120,6 +149,26 @@
 	}
 
 	/**
+	 * Indica se as colunas de repetição (R.Quali e R.Quanti) ficam ocultas na aba de Exames Prontos.
+	 * @return boolean
+	 */
+	public boolean isOcultarColunasRepeticao()
+	{
+		return ocultarColunasRepeticao;
+	}
+
+	/**
+	 * Define se as colunas de repetição (R.Quali e R.Quanti) ficam ocultas na aba de Exames Prontos.
+	 * Como o painel é reconstruído a cada chamada de getAbaProntos, a alteração vale a partir
+	 * da próxima chamada.
+	 * @param ocultar true para ocultar as colunas de repetição
+	 */
+	public void setOcultarColunasRepeticao(boolean ocultar)
+	{
+		this.ocultarColunasRepeticao = ocultar;
+	}
+
+	/**
 	 * Indica se pesquisa apenas exames com exceção ou todos.
 	 * @return boolean
 	 */
